The conversation list redraws every row whenever anything changes. Each new message, each message that turns deleted, and each tap that selects or unselects a message rebuilds the whole list. The visible rows flash, nothing animates, and long chats do work for rows that did not change.

Updates should touch only the rows that changed:
- new and removed messages animate in and out;
- a message that becomes deleted only has its colours redrawn;
- a selection change only re-highlights the rows whose highlight actually flips.

Selection must still follow message text as it does now. A tap on a row that is leaving the list must not crash.

Today both entry points end in notifyDataSetChanged. refreshConversation swaps in the caller's list and invalidates everything. refreshSelectedList does the same for the list of selected texts. RecyclerView then treats every holder as stale and rebinds all of them. It cannot run item animations and it drops any sense of which row is which. For a chat view that gets a message at a time, and where a long-press selection changes one text at a time, almost all of that work is wasted. The visible result is a flicker instead of an insert animation.

The data this adapter shows is simple. A row is a Conversation with a message, a time and a deleted flag. Selection is a set of message texts. So I can work out what changed between two states without any help from the caller. For the list itself, DiffUtil from the RecyclerView library already in use is the natural tool. I write a callback that treats two entries as the same message when text and time match. Their contents count as the same when the deleted flag matches. Text and time are all that is drawn besides the colours, so the deleted flag is the only thing that can change for the "same" row. getChangePayload can therefore always return a deleted payload, and the bind only has to redo the colours. I compare time with Objects.equals so the check works whatever type getTime returns; a primitive is simply boxed.

The selection side does not need DiffUtil, because the rows do not move when selection changes. I keep the previous selection, store the new one, and walk the current rows. For each message I ask whether it was selected before and whether it is selected now. Only rows where the answer flips get notifyItemChanged with a selection payload. Since matching is still by text, every row carrying a selected text flips together, which keeps today's behaviour that equal texts highlight together.

Both of these need the adapter to own its lists. The activity passes its own mSelectedChats into refreshSelectedList, and the method comment says the adapter keeps that reference. If the activity adds a text to that same list and calls refresh, "before" and "after" are one and the same object. The walk would find nothing to notify. The same trap exists for the conversation list if the activity reuses and mutates its chatList. So both refresh methods now copy what they are given. That makes the comment on refreshSelectedList false, so I rewrite it to say the texts are copied and only flipped rows are notified.

A caller-visible consequence is that later mutations of the caller's list no longer reach the adapter until it is refreshed again. getItems also returns the adapter's copy rather than the caller's object. The activity refreshes after each change and only reads single rows through getItem, so this is probably fine. It still has to be checked that nothing mutates a list after handing it over and expects the adapter to see that.

Null handling for the conversation list stays as it is. Passing null still leaves mChatList null, so getItemCount reports 0 and the field comment stays true. For the diff, the callback treats a null side as an empty list. Going from null to a list is dispatched as inserts, and from a list to null as removals. refreshSelectedList returns right after storing the copy when there is no chat list yet, because there are no rows to notify. The callers always pass a real list, either their selection or a fresh ArrayList, so copying with new ArrayList does not introduce a null path they use.

To use payloads, the bind has to be split. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it applies each payload: the selection payload re-runs the highlight for the row's text, and the deleted payload re-runs the text colours. The full bind now reads the Conversation once. It sets the highlight, text and time, and then the colours through two private helpers. The helpers hold exactly the code that sits in onBindViewHolder today: the API 23 foreground branch versus the background colour, and the black/grey versus red colouring. The comments about resetting both branches for recycled holders move with them and stay true.

One more thing changes with real item animations. A holder that is animating out after a removal can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION. With notifyDataSetChanged this window hardly mattered. Now it is real, and mChatList.get(-1) would throw. copyMessageToClipboard therefore reads the position once and ignores the tap when it is NO_POSITION. I note that in its comment. Reading the position once also means the copied text comes from the same index the check approved.

I considered keeping notifyDataSetChanged for the conversation list and only narrowing the selection refresh. But new and deleted messages are the main reason this screen updates, and DiffUtil costs one small callback class. I also considered keying selection by position, or by the Conversation object instead of text. That would change how the activity builds mSelectedChats and what gets highlighted, which the callers do not ask for. So text matching stays.

Example one is a list of "hi" at t1, "ok" at t2 and "hi" at t3, with the selection going from empty to ["hi"]. Today that rebinds all three rows. With the new code, positions 0 and 2 get notifyItemChanged with the selection payload and position 1 is untouched. Going back to an empty selection flips the same two rows again.

Example two starts from that list and refreshes with "ok" now deleted and a new "bye" at t4. Today everything is rebound without animation. With the new code, position 1 gets the deleted payload and only its colours turn holo_red_dark. The callback sees the same text and time but a different flag. Position 3 is dispatched as an insert.

There are edge cases. Two messages with identical text and time count as the same item. DiffUtil copes with such duplicates, at worst pairing them in either order, which draws the same thing. A real risk is that the activity mutates Conversation instances in place, for example setting deleted on the same object, and then refreshes. Our copy holds the same instances, so old and new would compare equal and the colour change would be missed. Room queries probably return fresh entities each time, but that is worth confirming.

diffing runs on the main thread inside refreshConversation. That is acceptable for chat-sized lists and matches where the work happens today. The file header comment gains a sentence saying updates are applied row by row. The payload keys are private constants, so no public name changes. refreshConversation, refreshSelectedList, getItem, getItems and the constructor keep their signatures.

Tests should pin down a few things. A selection change notifies exactly the rows whose text enters or leaves the set, and the payload is the selection one. Refreshing with an unchanged list produces no updates. Flipping the deleted flag produces a single change with the deleted payload. Null-to-list and list-to-null refreshes behave like inserts and removals, with getItemCount at 0 after null. Mutating the caller's selection list and refreshing with the same reference now notifies the affected rows. Finally, a click on a holder without an adapter position does nothing.

@@ -3,7 +3,8 @@
  * with deleted messages drawn in red. Selection comes in through refreshSelectedList as a list of
  * message texts, so a row is highlighted when its text is in that list, and equal texts highlight
  * together. Tapping a row copies its message to the clipboard and shows a toast; the holder
- * reaches back into the adapter's list to find the message.
+ * reaches back into the adapter's list to find the message. List and selection changes are applied
+ * row by row, so only the rows that really change are rebound or animated.
  */
 package com.developer.whatsdelete.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.whatsdelete.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -41,6 +44,9 @@
     private String userName;
 
     private Gson gson = new Gson();
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_DELETED = "payload_deleted";
 
     public ConversationAdapter(String userName) {
         this.userName = userName;
@@ -65,25 +71,63 @@
         return mChatList;
     }
 
+    /**
+     * Copies the given list and dispatches only the rows that changed, so inserts, removals and
+     * messages that become deleted animate instead of redrawing everything. A null list clears
+     * the adapter.
+     */
     public void refreshConversation(List<Conversation> chat) {
-        this.mChatList = chat;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list reference; selection is matched on message text, not on position.
+        List<Conversation> oldList = mChatList;
+        List<Conversation> newList = chat != null ? new ArrayList<>(chat) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(oldList, newList));
+        this.mChatList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given texts and notifies only the rows whose highlight flips. Selection is still
+     * matched on message text, not on position, so rows with equal texts change together.
      */
     public void refreshSelectedList(List<String> selectedMessages) {
-        this.mSelectedChats = selectedMessages;
-        notifyDataSetChanged();
+        List<String> oldSelected = mSelectedChats;
+        this.mSelectedChats = new ArrayList<>(selectedMessages);
+        if (mChatList == null)
+            return;
+        for (int i = 0; i < mChatList.size(); i++) {
+            String message = mChatList.get(i).getMessage();
+            if (oldSelected.contains(message) != mSelectedChats.contains(message))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Conversation item = mChatList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload))
+                bindSelection(holder, item.getMessage());
+            else if (PAYLOAD_DELETED.equals(payload))
+                bindTextColors(holder, item.isDeleted());
+        }
     }
 
     @Override
     public void onBindViewHolder(ConversationAdapter.ViewHolder holder, final int position) {
-        String conversation = mChatList.get(position).getMessage();
-        String time = Constants.getActualTimeFromTimeStamp(mChatList.get(position).getTime());
-        boolean wasDeleted = mChatList.get(position).isDeleted();
-
+        Conversation item = mChatList.get(position);
+        String conversation = item.getMessage();
+        String time = Constants.getActualTimeFromTimeStamp(item.getTime());
+
+        bindSelection(holder, conversation);
+        holder.tv_conversation.setText(conversation);
+        holder.tv_time.setText(time);
+        bindTextColors(holder, item.isDeleted());
+    }
+
+    private void bindSelection(ConversationAdapter.ViewHolder holder, String conversation) {
         int themeColor = R.color.wd_foreground_chat_select;
         ColorDrawable lightPrimaryColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), themeColor));
         ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
@@ -101,12 +145,13 @@
             else
                 holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(),android.R.color.transparent));
         }
-
-        holder.tv_conversation.setText(conversation);
-        holder.tv_time.setText(time);
-
-        // Both colors are set either way, so a recycled holder that showed a deleted message does
-        // not keep red text.
+    }
+
+    /**
+     * Both colors are set either way, so a recycled holder that showed a deleted message does not
+     * keep red text.
+     */
+    private void bindTextColors(ConversationAdapter.ViewHolder holder, boolean wasDeleted) {
         if (!wasDeleted) {
             holder.tv_conversation.setTextColor(ContextCompat.getColor(holder.tv_conversation.getContext(), android.R.color.black));
             holder.tv_time.setTextColor(ContextCompat.getColor(holder.tv_conversation.getContext(), android.R.color.darker_gray));
@@ -120,6 +165,48 @@
     public ConversationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_v1, parent, false);
         return new ConversationAdapter.ViewHolder(view,this);
+    }
+
+    /**
+     * Treats two rows as the same message when text and time match; a change of the deleted flag
+     * alone is sent as a payload so only the colors are redrawn. A null list counts as empty.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<Conversation> oldList;
+        private final List<Conversation> newList;
+
+        ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<>();
+            this.newList = newList != null ? newList : new ArrayList<>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isDeleted() == newList.get(newItemPosition).isDeleted();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DELETED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +231,16 @@
         /**
          * Looks the message up by getAdapterPosition at click time, so it follows the row's
          * current position after list changes. The context must be a SuperActivity for the toast
-         * cast; without a clipboard service nothing is copied and no toast appears.
+         * cast; without a clipboard service nothing is copied and no toast appears. A tap on a row
+         * that no longer has an adapter position, such as one animating out, is ignored.
          */
         private void copyMessageToClipboard(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // "whatsdelete" is only the clip's label; the message text is the copied content.
-            ClipData clip = ClipData.newPlainText("whatsdelete", mAdapter.mChatList.get(getAdapterPosition()).getMessage());
+            ClipData clip = ClipData.newPlainText("whatsdelete", mAdapter.mChatList.get(position).getMessage());
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 ((SuperActivity)v.getContext()).showToast(v.getContext().getResources().getString(R.string.message_copied));
